The screen opened for result request 3001 can hand back an `_Action`, but the main screen only understands `startKey:<name>`. Any other action is silently dropped. That screen should also be able to send the user to a specific main page, such as the remaining entities. The page should be named by the same page codes the drawer uses, and the discarded code should open the discarded view. Malformed page values must be ignored safely.

Today the 3001 branch of `onActivityResult` only checks whether the `_Action` extra starts with "startKey:". If it does, it cuts off those 9 characters and calls `startKeyWithName`. Anything else falls through with no effect, so there is no way to come back to a chosen page.

The drawer click listener already contains exactly the page-switching logic I need:
- it takes a page code;
- code 3 goes to `doOpenDiscarded`;
- any other code is converted with `toPageIndex`;
- the pager moves only when the index is valid and differs from `getCurrentPage()`.

Rather than copying that block into `onActivityResult`, I want to lift it into a small private helper that takes a page code. The drawer listener and the new action branch then both call it. That keeps one definition of what showing page code 3 means. A second entry point could otherwise quietly drift from the drawer, for example by feeding 3 into `toPageIndex` and getting -1. I considered taking a pager position in the action instead. Codes are what the drawer items and the saved state already speak, though, and the swap between codes and positions is easy to get wrong from outside.

The action format mirrors the existing one: "showPage:" is also 9 characters, so the code is `action.substring(9)`, trimmed and parsed with `Integer.parseInt`. Unparseable values need care: an empty suffix, "showPage:x", or a number too large for an int all throw `NumberFormatException`. I catch that and log a warning with Timber, as the method already does for its own tracing, instead of crashing on a bad result from another screen. Negative or unknown codes need no extra guard, because `toPageIndex` maps them to -1 and the helper ignores that. The comment above the action handling currently says the action must start with "startKey:", which will no longer be true, so it has to describe both prefixes.

Examples:

| Action | Today | New behaviour |
|---|---|---|
| "showPage:2" | ignored | `toPageIndex(2)` is 2, so the pager moves to the remaining page unless it is already shown |
| "showPage:0" | ignored | pager position 1, the available page |
| "showPage:3" | ignored | goes through `doOpenDiscarded`, same as tapping the discarded drawer entry |
| "showPage:abc" | ignored | still does nothing, but logs a warning |
| "startKey:abc" | starts key "abc" | unchanged |

A test should pin down the mapping for each valid code. It should check that the page already on screen is left alone and that malformed numbers do not throw. It should also confirm the drawer still switches pages exactly as before, since its code path now goes through the shared helper.

@@ -280,6 +280,21 @@
 		return result;
 	}
 
+	/**
+	 * Takes a page code, not a pager position. Code 3 (discarded) opens its own activity; an
+	 * invalid code (-1 after conversion) or the page already shown is ignored.
+	 */
+	private void showPageByCode(int page) {
+		if (3 == page) {
+			doOpenDiscarded();
+		} else {
+			int index = toPageIndex(page);
+			if (index >= 0 && getCurrentPage() != index) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		timber.log.Timber.d("onActivityResult, request: %d, result: %d", requestCode, resultCode);
@@ -287,11 +302,19 @@
 			if (Activity.RESULT_OK == resultCode) {
 				if (data.hasExtra("_Action")) {
 					String action = data.getStringExtra("_Action");
-					// The action must start with "startKey:". The 9 characters of that prefix are
-					// cut off to get the key name, so "startKey:abc" starts the key "abc".
+					// The action must start with "startKey:" or "showPage:". Both prefixes are 9
+					// characters long and are cut off, so "startKey:abc" starts the key "abc" and
+					// "showPage:2" shows the page with code 2 (remaining).
 					if (action.startsWith("startKey:")) {
 						String name = action.substring(9);
 						startKeyWithName(name);
+					} else if (action.startsWith("showPage:")) {
+						// A page code that is not a number is ignored.
+						try {
+							showPageByCode(Integer.parseInt(action.substring(9).trim()));
+						} catch (NumberFormatException exception) {
+							timber.log.Timber.w("invalid page in action: %s", action);
+						}
 					}
 				}
 			}
@@ -1061,16 +1084,7 @@
                 // (IconTextItem); other types such as the header and spacer do nothing. The drawer
                 // closes in finally even if an action throws.
                 if (2 == item.getViewType()) {
-                    int page = ((DetailItem) item).getCode();
-                    if (3 == page) {
-                        doOpenDiscarded();
-                    } else {
-                        int index = toPageIndex(page);
-                        // An invalid code (-1) or the page already shown is ignored.
-                        if (index >= 0 && getCurrentPage() != index) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    }
+                    showPageByCode(((DetailItem) item).getCode());
                 } else if (4 == item.getViewType()) {
                     String actionName = ((IconTextItem) item).getActionName();
 					AppLog.debug(TAG, "drawer.onItemClick, actionName: " + actionName);
